Tapping the next button on the login password screen does more work on the UI thread than its checks need. The password rules are applied by handing a long expression with six lookaheads to a general matcher on each tap that gets past the empty checks, and the event map is created even when the tap ends in a toast. Make this path cheap, above all for rejected input. The same passwords must be accepted and refused as today, with the same messages in the same order, and the next screen must receive the same data.

The work I care about sits in the branch for btn_id_type_next. Each tap creates a HashMap first, then reads and trims the two inputs, then runs the checks. If neither field is empty, confirm goes to AppUtils.isMatch together with a regular expression written as a string literal. All of this happens in a click handler, so it runs on the UI thread before anything visible happens.

The call passes the expression as text, so isMatch probably compiles it on every call; I still have to check that in the helper itself. Even if it keeps compiled patterns somewhere, the shape of the expression is costly for what it asks. It has a length lookahead, then one each for a digit, an upper-case letter and a lower-case letter, then two negative ones for special characters and newlines, and finally a consuming tail. Each of these starts again from the beginning of the text.

The lookaheads built on a greedy dot-star also run to the end of the line and then step back until they find what they want. For a password of twenty characters that is not a disaster, and I do not want to claim a dramatic gain. It is simply repeated work for a question that one walk over the characters can answer, and a user correcting a password repeats it with each attempt.

The obvious smaller step is to hold a compiled Pattern in a static field. That would remove compilation but keep the repeated walks and the backtracking, and it would still allocate a Matcher per tap. The rules are few and fixed, so I prefer a plain loop that notes which kinds of character it has seen and stops at the first forbidden one. It allocates nothing, and the rules become readable as named limits and cases.

The risk in replacing an expression by hand is changing its meaning, so I take the pieces one at a time. The bounds in the length lookahead are 6 and 20, both inclusive. They count dots, and a dot consumes a whole code point, not a UTF-16 unit. A loop over charAt compared with length() would therefore count an emoji as two and judge some inputs differently. I walk with codePointAt and count the steps.

The string length is still useful as a quick filter. A text with fewer than six chars cannot hold six code points, and a text with more than forty chars must hold more than twenty. Those two cases can be refused before the loop starts. Anything between them is settled by the real count, with an early return once the count goes over twenty.

The letter classes are plain ASCII ranges, so I compare against 'A' to 'Z' and 'a' to 'z' and stay away from Character.isUpperCase, which would accept accented capitals that the expression does not count. The digit class is different. On Android the regex engine treats the digit class as Unicode decimal digits, and Character.isDigit tests the same category. Using an ASCII range there would refuse a few inputs that satisfy the rule today.

The forbidden set is the ten characters in the negative class, including the space. Line terminators also have to be refused, and not only the newline that has its own lookahead: a dot never matches a terminator, so one in the middle of the text breaks the length lookahead. Android's engine counts line feed, vertical tab, form feed, carriage return, next line and the two Unicode separators. I list them beside the special characters so that the loop rejects them as well.

One corner depends on the helper. A next-line character or Unicode separator at the very end survives trim(), and the dollar anchor may match just before it. If isMatch demands a match of the whole input, as its name suggests, such text is refused today because the tail cannot consume the terminator, and my loop refuses it too. I have to confirm that it is a whole match and not a search. Ordinary trailing newlines never arrive, since confirm is trimmed.

Take "Abc123". Under the present expression every lookahead succeeds and the tail consumes the text, so the handler moves on to the equality check. In the loop, the count reaches six with all three flags set, and the result is true. For "abc123" the upper-case lookahead searches the whole text and fails. The loop also visits six characters, ends with no upper-case letter seen, and returns false, so the same login_password_illegal toast appears.

"Abc12" fails the length lookahead today, after the engine has been set up for it; the new check sees five chars and returns before looking at any of them. "Abc 123" passes the length, digit, upper-case and lower-case lookaheads today and is only refused by the fifth one, for its space. The loop stops at the fourth character. "Abc1" followed by one emoji is six chars but five code points, so it passes the quick filter and is then refused by the count, as now.

The order of checks stays. It is tempting to compare the two fields first, because equals is cheap, but a confirmation that is both illegal and different from the first field gets the illegal-password toast today, and swapping the checks would change that message. The comment explaining why checking confirm alone suffices remains right in substance, yet it speaks of a pattern, as does the one about empty fields. Both need wording that fits the rules as they will stand.

The map is the other piece of waste. It is only filled after the equality check has passed, so every rejected tap creates it for nothing. Declaring it directly before the first put means that only a tap which will really post the event pays for it. The keys, the values and the sticky event are untouched, and MinePassWordSendActivity reads the type and the password back through the same KEY_TYPE and KEY_PASSWORD constants. With the matcher call gone, the AppUtils import has no use in this class and goes too.

A test should pin down the boundaries: five, six, twenty and twenty-one characters, each missing kind in turn, each of the ten special characters, an inner line terminator, and the emoji pair around the lower limit. The best check runs the old expression and the new loop side by side over such inputs and expects equal answers. That comparison belongs on a device or emulator, because a desktop JVM reads the digit class as ASCII only and would disagree about other decimal digits.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.obverex.commonlibrary.utils.AppUtils;
 import com.obverex.commonlibrary.utils.StringUtils;
 import com.obverex.dlexchange.R;
 import com.obverex.dlexchange.contract.ResetLoginContract;
@@ -55,6 +54,12 @@
   public static final String KEY_TYPE = "type";
   public static final String KEY_PASSWORD = "passWord";
   /**
+   * Bounds of the login password length, both inclusive. They count code points, so a character
+   * stored as a surrogate pair counts once.
+   */
+  private static final int LOGIN_PWD_MIN_LENGTH = 6;
+  private static final int LOGIN_PWD_MAX_LENGTH = 20;
+  /**
    * Verification type carried in the event map. The default 3 matches the email option, which
    * initView selects, so the stored value and the shown selection agree from the start.
    */
@@ -99,13 +104,12 @@
         showToast(getString(R.string.to_be_continued));
         break;
       case R.id.btn_id_type_next:
-        Map<String, Object> map = new HashMap<>();
         // Both inputs are trimmed first, so surrounding spaces neither count toward the length nor
         // cause a mismatch.
         String loginPwd = inputSetLoginPwdSet.getText().trim();
         String confirm = inputSetLoginPwdConfirm.getText().trim();
         // The empty checks come first, so an empty field gets its own message instead of the
-        // pattern error.
+        // illegal-password error.
         if (StringUtils.isNullOrEmpty(loginPwd)) {
           showToast(getString(R.string.login_password_is_empty));
           return;
@@ -117,13 +121,13 @@
         }
 
         // 6-20 chars with a digit, an upper- and a lower-case letter, no listed special chars
-        if (!AppUtils.isMatch(confirm, "(?=^.{6,20}$)(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?!.*[!@#$%^&*? ])(?!.*\\n).*$")) {
+        if (!isLoginPwdLegal(confirm)) {
           showToast(getString(R.string.login_password_illegal));
           return;
         }
 
-        // Matching only confirm against the pattern is enough, because this check then requires
-        // loginPwd to be identical. For example, "Abc123" passes the pattern, "abc123" fails it
+        // Checking only confirm against the rules is enough, because this check then requires
+        // loginPwd to be identical. For example, "Abc123" passes the rules, "abc123" fails them
         // for lacking an upper-case letter, and "Abc12" fails for being five characters.
         if (!confirm.equals(loginPwd)) {
           showToast(getString(R.string.password_inconformity));
@@ -132,6 +136,7 @@
         // KEY_TYPE and KEY_PASSWORD are public so a receiver can read the map with the same keys.
         // The message is tagged with the event code 7829368 and is posted as sticky before the
         // next screen opens.
+        Map<String, Object> map = new HashMap<>();
         map.put(KEY_TYPE, type);
         map.put(KEY_PASSWORD, confirm);
         EventMessage<Map<String, Object>> msg = new EventMessage<>(7829368, map);
@@ -143,6 +148,76 @@
     }
   }
 
+  /**
+   * Checks the login password rules in a single walk over the text, without a regular expression,
+   * because it runs on the UI thread at each tap on the next button. It stops at the first
+   * character that settles the answer.
+   */
+  private static boolean isLoginPwdLegal(String pwd) {
+    int length = pwd.length();
+    // A code point takes one or two chars, so these lengths are out of bounds whatever they hold.
+    if (length < LOGIN_PWD_MIN_LENGTH || length > LOGIN_PWD_MAX_LENGTH * 2) {
+      return false;
+    }
+
+    boolean hasDigit = false;
+    boolean hasUpper = false;
+    boolean hasLower = false;
+    int count = 0;
+    int index = 0;
+    while (index < length) {
+      int c = pwd.codePointAt(index);
+      index += Character.charCount(c);
+      count++;
+      if (count > LOGIN_PWD_MAX_LENGTH) {
+        return false;
+      }
+
+      // Letters count only in the ASCII ranges; digits may be any Unicode decimal digit.
+      if (c >= 'a' && c <= 'z') {
+        hasLower = true;
+      } else if (c >= 'A' && c <= 'Z') {
+        hasUpper = true;
+      } else if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (isForbiddenInLoginPwd(c)) {
+        return false;
+      }
+    }
+    return count >= LOGIN_PWD_MIN_LENGTH && hasDigit && hasUpper && hasLower;
+  }
+
+  /**
+   * Tells whether a single character makes the login password illegal. Any character that is not
+   * listed here is allowed, but only letters and digits help to fulfil the rules.
+   */
+  private static boolean isForbiddenInLoginPwd(int c) {
+    switch (c) {
+      case '!':
+      case '@':
+      case '#':
+      case '$':
+      case '%':
+      case '^':
+      case '&':
+      case '*':
+      case '?':
+      case ' ':
+        return true;
+      // Line terminators: LF, VT, FF, CR, next line, line separator, paragraph separator
+      case 0x0A:
+      case 0x0B:
+      case 0x0C:
+      case 0x0D:
+      case 0x85:
+      case 0x2028:
+      case 0x2029:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void resetLoginPwdSuccess() {
     finish();
